When several data items change at once, one failing item can make the phone service lose the rest. If handling one changed event throws, every later event in the same batch is silently skipped and the exception escapes the service callback. Message handling already copes with failures. Data changes should behave the same way: a bad item is reported, and the other items in the batch are still delivered.

Today `onDataChanged` walks the `DataEventBuffer` with an iterator. For every event whose `getType()` is 1 it calls `DataLayerListener.getInstance().handleDataChanged(dataEvent, this.getApplicationContext())` directly inside the loop. The loop sits in a try/finally with no catch. If the handler throws for one event, the loop stops at that event. The finally block releases the buffer and restores the calling identity, and the exception leaves `onDataChanged`. All events after the failing one are dropped without a trace, because the buffer is already released. The trailing `ServiceLog.debugEnter()` is skipped as well. `onMessageReceived`, a few lines further down, already wraps its call to the same listener in a try/catch that prints the stack trace. So the two entry points into `DataLayerListener` treat failures differently, and the data path is the fragile one.

A try/catch around the whole loop is not enough. That would only stop the exception from leaving the callback, and the remaining events would still be lost. The catch has to sit around each single event. I put the per-event call into a small private helper next to `onMessageReceived`. It uses exactly the same try/catch and `e.printStackTrace()` style. The loop body stays readable, and the type check and its comment stay where they are. The outer try/finally stays unchanged. It still has to release the buffer and restore the identity if the iteration itself fails, so its comment about releasing in finally remains accurate.

Here is an example. A batch holds three changed events, and the second one makes `handleDataChanged` throw a `RuntimeException`. Today the first event is handled and the second throws. The third is never looked at, the buffer is released, and the exception propagates. The closing debug call does not run. With the change, the first event is handled. The second prints its stack trace, the third is handled, and the buffer is released in finally. After that `ServiceLog.debugEnter()` runs as usual. A batch without failures behaves exactly as before. Events of other types are still skipped by the unchanged `getType() == 1` check.

There are a few edge cases. Only `Exception` is caught, which mirrors `onMessageReceived`, so `Error`s still escape as they do now. `Binder.clearCallingIdentity` and `restoreCallingIdentity` keep their current bracketing, because the helper runs inside the same try block. The helper is private, so no outside name changes, and `DataLayerListener`'s own contract is untouched. Handling is probably synchronous, as it is now, so nothing new is needed about the buffer lifetime.

A test should feed a buffer of three `TYPE_CHANGED` events to `onDataChanged`, with a listener that throws on the second. It should assert that the first and third reach `handleDataChanged`, that `onDataChanged` returns normally, and that the buffer is released exactly once. A second case with a non-changed event in the middle should confirm that the event is still ignored.

@@ -67,8 +67,10 @@
                 DataEvent dataEvent = (DataEvent) iter.next();
                 // Type 1 is DataEvent.TYPE_CHANGED, so deletions are skipped as in
                 // DataLayerListener.onDataChanged.
+                // Each event is handled on its own, so a failure in one does not drop the
+                // remaining events of the same buffer.
                 if (dataEvent.getType() == 1) {
-                    DataLayerListener.getInstance().handleDataChanged(dataEvent, this.getApplicationContext());
+                    handleChangedEvent(dataEvent);
                 }
             }
         } finally {
@@ -96,4 +98,17 @@
         }
         ServiceLog.debugEnter();
     }
+
+    /**
+     * Passes one changed data event to the DataLayerListener. A failure is caught and printed, as
+     * in onMessageReceived, so it neither escapes the service callback nor stops the other events
+     * in the buffer from being handled.
+     */
+    private void handleChangedEvent(DataEvent dataEvent) {
+        try {
+            DataLayerListener.getInstance().handleDataChanged(dataEvent, this.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
